The try-more screen can show two things at once. When a load is running, there are no sections and the state still carries an error, the no-network message and its retry text appear together with the progress bar, as if the new attempt had already failed. And when a load runs while sections are present, the tab list and pager are hidden and then brought back within the same render. The screen should always settle on one thing: progress, a message, or the content. A running load without sections should show only progress. Existing sections should stay untouched by a refresh.

The type 1 handler receives every TryMoreState that the fragment's live data delivers and turns it into visibilities for four views: the progress bar, the message panel, the tab list and the pager. Today it does so in two passes. The first pass looks only at whether the state is loading. The second is an if chain that looks at the error and the sections, and it partly overrides what the first pass has just set.

The trouble starts with the first condition of that chain. It asks whether getError() is non-null and the sections are empty, and it never asks whether a load is running. The progress bar has by then been made visible from isLoading(), and the error branch does not touch it. A state that is loading, has no sections and still carries an error therefore ends with both the bar and the no-network panel on screen.

Such a state is easy to imagine. The retry text in the panel is wired to the type 0 handler, which calls refresh(true) on the view model. If the view model raises its loading flag while keeping the last error in the state, the message the user has just dismissed comes straight back. Whether it clears the error first still has to be checked, but the renderer should not depend on that: a state that says loading describes the present, and the error in it describes the previous attempt.

Take that state with values: isLoading() true, an error set, an empty section list. Under the present lines the bar gets 0, the panel gets 8 from the loading block, and then the error branch sets the panel back to 0, writes hint_no_network and shows the retry text. Under the new lines the first branch matches, so the bar is VISIBLE, the panel, list and pager are GONE, and the error is not consulted at all.

The second problem is milder but comes from the same two-pass shape. Take isLoading() true with two sections and the fragment's own isLoading flag true. At present the bar goes to 0 and then 8, while the list and pager go to 8 and then back to 0, all in one call. The final picture is right, yet each view is switched twice for no gain. With the new lines the bar is set to GONE once and the list and pager to VISIBLE once.

That detour is not entirely free on Android. Setting a view to GONE requests a layout, and a view that holds focus, or whose child does, gives it up when it goes away; making it visible again does not promise to return the focus to the same child. For someone moving through the templates with a keyboard or a switch device, a background refresh could probably move their place. Never hiding content that is about to be shown again removes the question.

So I want one decision per state, taken before any view is touched. There are four outcomes: no sections and loading, no sections with an error, no sections and nothing wrong, and sections present. Each outcome then sets all four views exactly once. The order matters in one spot only, which is that loading is tested before the error when there are no sections.

A smaller remedy would be to add a not-loading test to the error condition and leave the rest. That cures the doubled message, but the hide-then-show pass for existing sections survives, and the rule for what is on screen stays spread over a preliminary block and three branches. The opposite choice, letting the error win and hiding the bar, is worse: a retry would give no sign that anything is happening until it finished.

The last condition in the chain, `!z6 || !newSections.isEmpty()`, deserves care before I replace it with a plain else. It is reached only when neither earlier branch matched. If the sections were empty there, the state would have to be loading without an error, and then both halves are false. So the branch runs exactly when there are sections, and an else after three branches that all require an empty list says the same thing. The adapter work that follows keeps running for the same states.

I put the shared work into two private methods. showParts takes one visibility for the bar, one for the panel and one for the list and pager together, since those two are always switched as a pair. showMessage fills in the panel text, decides whether the retry text shows, and then calls showParts. The error and empty cases differ only in the string and in that retry text, so they become one call each. I use the View constants there because three bare integers in a row would be hard to read, and that needs one import.

The content case keeps its own nuance. The list and pager become visible only when the fragment's isLoading flag is true, and otherwise they get 4, which is INVISIBLE and not GONE. I keep that mapping as it is, because an invisible view is still laid out, and the initial positioning mentioned in the header comment probably relies on that. The flag's name reads oddly next to the state's isLoading(), so a short comment at the call says which visibility is meant to survive and why.

A failed refresh over existing sections must keep its present result. With an error set, two sections and isLoading() false, the present chain skips the error branch because the list is not empty and ends in the content branch, and the new chain does the same. The binding check also keeps its effect: every branch goes through showParts or showMessage, both of which call checkNotNull on the fragment's binding before touching a view, so a destroyed view still throws before either adapter is given anything.

One assumption is worth confirming in the view model. If it ever reports a final failure while leaving the loading flag up, the user now sees an endless bar where the message used to sit beside it. I expect a finished load to lower the flag, since the no-content branch already depends on isLoading() turning false, but the place where failures are published should be read once with this in mind.

A test should feed states to a type 1 handler and read the four visibilities afterwards. The case that matters most is loading with an error and no sections: only the bar is visible. Beside it belong an error without loading, which shows hint_no_network with the retry text, an empty finished state, which shows hint_no_content without it, and loading with sections, where the pager must never be set to GONE along the way. The last needs a recording view or a spy, since the end result alone matches the present one.

@@ -1,7 +1,7 @@
 /*
  * Drives the try-more screen through one fragment's binding, with each instance's type choosing
- * what a ClickFunction call does. The state renderer switches the progress bar, the empty or error
- * panel, the tab list and the pager, submits tabs and sections to the two adapters, and may start
+ * what a ClickFunction call does. The state renderer picks one of the progress bar, the message
+ * panel, or the tab list with the pager, submits tabs and sections to the adapters, and may start
  * a coroutine for the initial position. The other types retry a load, open a tapped template,
  * attach the drag and scroll listeners to a section list, or move the pager after a tab tap. They
  * share the fragment's flags isLoading, isContentLoaded and isErrorShown and its loadJob with
@@ -10,6 +10,7 @@
 package app.mundo;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -93,69 +94,25 @@
                 // while the retry runs.
                 tryMoreViewModel.refresh(true);
                 return Unit.INSTANCE;
-            // Renders one TryMoreState; the branches below are exclusive and each sets the panel,
-            // list and pager.
+            // Renders one TryMoreState; the branches below are exclusive and each sets the progress
+            // bar, panel, list and pager exactly once.
             case 1:
                 TryMoreState screenState = (TryMoreState) obj;
                 boolean z6 = screenState.isLoading();
                 final List<MundoSectionsBean> newSections = screenState.getSections();
-                MultiLayoutBinding multiLayoutBinding = tryMoreFragment.binding;
-                Intrinsics.checkNotNull(multiLayoutBinding);
-                ((ProgressBar) multiLayoutBinding.rightView).setVisibility(z6 ? 0 : 8);
-                // While loading, the panel, list and pager start hidden, and a later branch may
-                // show them again in the same call.
-                if (z6) {
-                    MultiLayoutBinding multiLayoutBinding2 = tryMoreFragment.binding;
-                    Intrinsics.checkNotNull(multiLayoutBinding2);
-                    ((ConstraintLayout) ((MultiLayoutBinding) multiLayoutBinding2.leftView).topView).setVisibility(8);
-                    MultiLayoutBinding multiLayoutBinding3 = tryMoreFragment.binding;
-                    Intrinsics.checkNotNull(multiLayoutBinding3);
-                    ((RecyclerView) multiLayoutBinding3.topView).setVisibility(8);
-                    MultiLayoutBinding multiLayoutBinding4 = tryMoreFragment.binding;
-                    Intrinsics.checkNotNull(multiLayoutBinding4);
-                    ((ViewPager2) multiLayoutBinding4.titleView).setVisibility(8);
-                }
-                // An error is shown only when there are no sections; an error with cached sections
-                // falls through, so existing content stays on screen.
-                if (screenState.getError() != null && newSections.isEmpty()) {
-                    MultiLayoutBinding multiLayoutBinding5 = tryMoreFragment.binding;
-                    Intrinsics.checkNotNull(multiLayoutBinding5);
-                    MultiLayoutBinding multiLayoutBinding6 = (MultiLayoutBinding) multiLayoutBinding5.leftView;
-                    ((ConstraintLayout) multiLayoutBinding6.topView).setVisibility(0);
-                    ((TextView) multiLayoutBinding6.rightView).setText(tryMoreFragment.getString(R.string.hint_no_network));
-                    ((TextView) multiLayoutBinding6.titleView).setVisibility(0);
-                    MultiLayoutBinding multiLayoutBinding7 = tryMoreFragment.binding;
-                    Intrinsics.checkNotNull(multiLayoutBinding7);
-                    ((RecyclerView) multiLayoutBinding7.topView).setVisibility(8);
-                    MultiLayoutBinding multiLayoutBinding8 = tryMoreFragment.binding;
-                    Intrinsics.checkNotNull(multiLayoutBinding8);
-                    ((ViewPager2) multiLayoutBinding8.titleView).setVisibility(8);
-                } else if (!screenState.isLoading() && newSections.isEmpty()) {
-                    MultiLayoutBinding multiLayoutBinding9 = tryMoreFragment.binding;
-                    Intrinsics.checkNotNull(multiLayoutBinding9);
-                    MultiLayoutBinding multiLayoutBinding10 = (MultiLayoutBinding) multiLayoutBinding9.leftView;
-                    ((ConstraintLayout) multiLayoutBinding10.topView).setVisibility(0);
-                    ((TextView) multiLayoutBinding10.rightView).setText(tryMoreFragment.getString(R.string.hint_no_content));
-                    ((TextView) multiLayoutBinding10.titleView).setVisibility(8);
-                    MultiLayoutBinding multiLayoutBinding11 = tryMoreFragment.binding;
-                    Intrinsics.checkNotNull(multiLayoutBinding11);
-                    ((RecyclerView) multiLayoutBinding11.topView).setVisibility(8);
-                    MultiLayoutBinding multiLayoutBinding12 = tryMoreFragment.binding;
-                    Intrinsics.checkNotNull(multiLayoutBinding12);
-                    ((ViewPager2) multiLayoutBinding12.titleView).setVisibility(8);
-                } else if (!z6 || !newSections.isEmpty()) {
-                    MultiLayoutBinding multiLayoutBinding13 = tryMoreFragment.binding;
-                    Intrinsics.checkNotNull(multiLayoutBinding13);
-                    ((ConstraintLayout) ((MultiLayoutBinding) multiLayoutBinding13.leftView).topView).setVisibility(8);
-                    MultiLayoutBinding multiLayoutBinding14 = tryMoreFragment.binding;
-                    Intrinsics.checkNotNull(multiLayoutBinding14);
-                    ((ProgressBar) multiLayoutBinding14.rightView).setVisibility(8);
-                    MultiLayoutBinding multiLayoutBinding15 = tryMoreFragment.binding;
-                    Intrinsics.checkNotNull(multiLayoutBinding15);
-                    ((RecyclerView) multiLayoutBinding15.topView).setVisibility(tryMoreFragment.isLoading ? 0 : 4);
-                    MultiLayoutBinding multiLayoutBinding16 = tryMoreFragment.binding;
-                    Intrinsics.checkNotNull(multiLayoutBinding16);
-                    ((ViewPager2) multiLayoutBinding16.titleView).setVisibility(tryMoreFragment.isLoading ? 0 : 4);
+                // Progress and messages are only for a screen without sections; a refresh or an
+                // error over cached sections leaves the content in place.
+                if (newSections.isEmpty() && z6) {
+                    // Tested before the error, which belongs to the attempt before this load.
+                    showParts(View.VISIBLE, View.GONE, View.GONE);
+                } else if (newSections.isEmpty() && screenState.getError() != null) {
+                    showMessage(R.string.hint_no_network, true);
+                } else if (newSections.isEmpty()) {
+                    showMessage(R.string.hint_no_content, false);
+                } else {
+                    // INVISIBLE rather than GONE, so the list and pager are laid out before they
+                    // are revealed.
+                    showParts(View.GONE, View.GONE, tryMoreFragment.isLoading ? View.VISIBLE : View.INVISIBLE);
                     ListAdapter tabAdapter = tryMoreFragment.getTabAdapter();
                     List items = screenState.getTabs();
                     MundoLazyFactory mundoLazyFactory = new MundoLazyFactory(tryMoreFragment, 2);
@@ -259,4 +216,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the message panel alone; the retry text appears only when canRetry is set.
+     */
+    private void showMessage(int messageRes, boolean canRetry) {
+        MultiLayoutBinding screenBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(screenBinding);
+        MultiLayoutBinding panelBinding = (MultiLayoutBinding) screenBinding.leftView;
+        ((TextView) panelBinding.rightView).setText(this.fragment.getString(messageRes));
+        ((TextView) panelBinding.titleView).setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        showParts(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Sets the visibility of every part of the screen; the tab list and the pager always share one.
+     */
+    private void showParts(int progress, int panel, int content) {
+        MultiLayoutBinding screenBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(screenBinding);
+        ((ProgressBar) screenBinding.rightView).setVisibility(progress);
+        ((ConstraintLayout) ((MultiLayoutBinding) screenBinding.leftView).topView).setVisibility(panel);
+        ((RecyclerView) screenBinding.topView).setVisibility(content);
+        ((ViewPager2) screenBinding.titleView).setVisibility(content);
+    }
 }
